Tapping the logout row on the settings screen logs the user out immediately. The row sits in the same list as feedback, about and version, so a stray tap ends the session with no way back. Users should be asked to confirm first, and nothing should happen unless they agree. The question must survive a screen rotation instead of vanishing. It must not appear twice on a quick double tap, and it must not leak when the screen closes. The version row and the other rows should behave exactly as they do now.

Right now the logout row behaves exactly like the version row. In onClick, the case for R.id.set_logout reads MyApplication.get(this).token and hands it straight to presenter.logout in the same call. No step separates the tap from the request. The logout button shares a screen with password, feedback, about and version, so it is easy to hit by accident, and the request then goes out at once. The presenter probably clears the session and sends the user back to a login screen, so one mistaken tap costs the user a full sign-in.

What I want is a confirmation step that belongs to this activity. Tapping logout opens a short question. Cancelling it, tapping outside it, or pressing back does nothing further. Only the positive answer calls presenter.logout. The activity already extends AppCompatActivity from the v7 support library, so the support AlertDialog from that same library is the natural tool. It matches the app theme and needs no new dependency.

I considered putting the question in the presenter, since it already decides what logout means. But the presenter should not own a dialog, and whether to ask first is a matter of screen behaviour. Keeping it in the activity also leaves presenter.logout and its callers unchanged. The presenter keeps its reference to SetActivity, and the Dagger component's inject(SetActivity) does not care about this change at all.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings, so they come already translated and need no new resources. The message is a plain literal, in the same way the file already builds "v" + version inline. The dialog gets a positive listener that calls presenter.logout with MyApplication.get(SetActivity.this).token. It has to name the outer class, because inside the anonymous listener a bare this would be the listener.

The moment the token is read matters. Today the logout branch reads the token at click time, and a comment above the set_version case says so for both rows. After this change, logout reads the token when the user confirms, not when the row is tapped. If the token changes while the dialog is open, the newer value is used. That is the right behaviour, but it makes the existing comment false, so I rewrite it. The new comment says the version row reads the token at click time and logout reads it at confirmation time. The header comment of the class also says the logout row passes the token to the presenter, so I change it to say this happens only after confirmation.

Next comes the state of the dialog. I keep the open dialog in a private logoutDialog field and clear it in a dismiss listener. Three problems follow from that. First, a fast double tap on the logout row would stack two dialogs. So showLogoutDialog returns early when logoutDialog is non-null and still showing. Second, when the activity is destroyed while the dialog is up, because of a back press through some other path or a configuration change, the window the dialog is attached to goes away. The platform then logs a leaked window. An onDestroy that dismisses the dialog before calling super.onDestroy fixes that.

The third problem is less obvious. Dialog delivers its dismiss callback through a posted message, not synchronously. Suppose the user confirms and then taps the logout row again at once. The new dialog can be assigned to the field before the old dialog's dismiss listener runs. If that listener simply set logoutDialog to null, it would lose track of the new, visible dialog, and onDestroy would then fail to dismiss it. So the listener clears the field only when the dismissed dialog is the one the field still holds.

Rotation is the next case. Without extra work, rotating the device while the question is open rebuilds the activity and the question silently disappears. The user has to tap logout again, which is confusing. I save a boolean under a private key in onSaveInstanceState. It is true when logoutDialog is non-null and showing. onCreate reads it back. The restore has to happen after initView, because initView is where Dagger fills presenter. A dialog restored before injection would hold a listener that calls a null presenter if confirmed. Putting the check directly after initView() in onCreate keeps that order.

The saved key is only a local Bundle entry for this activity's own recreation. It is not a preference or anything persisted across launches, so no stored format is affected. onSaveInstanceState runs before onDestroy during a configuration change. So when the flag is written the dialog is still showing, and dismissing it in onDestroy afterwards does not change the saved value.

Here is an example. Say the token is "abc". Today, tapping the logout row calls presenter.logout("abc") at once. With the change, the same tap only shows the dialog. If the user then taps cancel, presenter.logout is never called and the screen stays as it is. If the user taps OK, presenter.logout("abc") is called, or it is called with whatever token the application holds at that moment. A second example is rotation with the dialog open. The outgoing activity writes true under the state key. The new activity runs initView, sees true, and opens the dialog again. Rotating without the dialog open writes false, and nothing is shown.

Everything else stays as it was. Back, password, feedback, about and version go through the same switch cases as before. The version row still calls presenter.getNewVersion with the token read at click time. onActivityResult is untouched, so the password screen's result code 1 still closes settings. initView still registers the activity as the click listener on setLogout. Only the body of that case changes.

Some tests should pin this down. Clicking the logout row must not call presenter.logout. Clicking it twice leaves exactly one dialog showing. Pressing the positive button calls presenter.logout once with the application's current token. Pressing cancel calls nothing. Recreating the activity while the dialog is showing brings it back. Finishing the activity while it is showing leaves no dialog attached. A Robolectric test with a mocked presenter supplied through the component would cover all of these without a device.

Two new imports are needed: android.content.DialogInterface for the click and dismiss listeners, and android.support.v7.app.AlertDialog for the builder. Both belong to the platform or to the support library the activity already uses. I keep the anonymous-class style because the file has no lambdas and its target level is uncertain.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen. Rows open the password, feedback and about screens, while the version
- * and logout rows pass the application's token to the presenter. initView first lets Dagger fill
+ * row passes the application's token to the presenter straight away and the logout row first asks
+ * the user to confirm, passing the token only once they agree. initView first lets Dagger fill
  * presenter, then registers this activity as the click listener on every row and shows the
  * installed package's versionName. The password screen is started for a result, and when it
  * returns result code 1 this screen closes as well.
  */
 package com.example.orangeschool.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +64,33 @@
      */
     public String version;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so that
+     * onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation while it is on screen; null otherwise.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.inject(this);
         initView();
+        // Restored only after initView, so the dialog's listener finds presenter already injected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     private void initView() {
@@ -113,14 +137,45 @@
                 startActivity(new Intent(this, AboutourActivity.class));
                 break;
             case R.id.set_version:
-                // Both this call and logout read the token from the application object at click
-                // time, so each uses whatever value it holds at that moment.
+                // This call reads the token from the application object at click time, so it uses
+                // whatever value it holds at that moment. Logout reads it the same way, but only
+                // when the user confirms, not when the row is tapped.
                 presenter.getNewVersion(MyApplication.get(this).token);
                 break;
             case R.id.set_logout:
-                presenter.logout(MyApplication.get(this).token);
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The token is read from the application object
+     * only when the user agrees, and a second tap while the dialog is open does not stack another.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout(MyApplication.get(SetActivity.this).token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so a newer dialog may already be stored.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -136,4 +191,13 @@
                 }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window, so close it here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
